Choosing stars on the rating screen does not survive the screen being recreated, for example on rotation. The user's choice is lost and submit turns disabled even though they picked a rating. The chosen rating should persist across recreation, like the typed comment probably does.

The rating lives only in the `rating` field. A star tap sets it from 1 to 5, and `updateSubmit` reads it to mark the selected stars and to enable submit. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a fresh `FeedbackFragment` whose field starts at 0. The comment `EditText` probably restores its own text through view state because it has an id. The stars are buttons created in code with no ids, and their selection comes only from the field, so nothing brings the choice back.

I want to save the field itself rather than each star's selected state. The field is the single shared state that star taps, `updateSubmit`, `reset` and `submit` all use, so restoring it and then calling the existing `updateSubmit` redraws the stars and the submit button in one consistent way. I write it into the bundle in `onSaveInstanceState`. In `onCreateView` I read it back just before `applyTexts()` and `updateSubmit()`, using a default of 0 so that a bundle without the key behaves as it does today. The key is a private constant, and this bundle is only local instance state, not anything a server reads.

Edge cases follow from that. A first creation has a null bundle and stays at 0. After `reset`, the saved value is 0, so a recreated screen stays cleared. After a successful `submit`, the button is disabled, but a recreation then calls `updateSubmit`, which enables it again when the rating is above 0, the socket is connected and a session exists. This is the same rule the existing comment describes for any later `updateSubmit` call, so I keep it. The field's doc comment needs a note that the value is kept across recreation. A test should pick a star, recreate the fragment, and check the selected children and the enabled state.

Example: with three stars chosen and a rotation, the new fragment currently has rating 0, no child is selected, and submit is disabled. With the saved state, rating is 3, children 0, 1 and 2 are selected, and submit is enabled if the socket is connected and a session exists.

@@ -38,7 +38,12 @@
     private EditText comment;
     private Button submit;
     /**
-     * Zero means no star chosen; star taps set it from 1 to 5, and reset sets it back to 0.
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
+     * Zero means no star chosen; star taps set it from 1 to 5, and reset sets it back to 0. It is
+     * kept in the saved instance state, so a recreated screen shows the same choice.
      */
     private int rating;
 
@@ -64,9 +69,18 @@
         }
         submit.setOnClickListener(v -> DelayedRunner.post(new FeedbackRunnable(listener, (byte) 2)));
         layout.findViewById(R.id.crisp_sdk_feedback_close).setOnClickListener(v -> DelayedRunner.post(new FeedbackRunnable(listener, (byte) 6)));
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         applyTexts();
         updateSubmit();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
